The list of commissions on this screen can hide choices the user is entitled to and show headings with nothing under them. The five-item limit is applied before unavailable entries are removed, so a user with account type "10" sees no TEF option when it comes sixth, only empty sections. Section order is also an accident of hashing. We want the limit to count only entries the user can pick, "Enviar Dinero" always listed before "Traer Dinero", and no section shown without items. Labels, account-type rules and selection should stay as they are.

The screen turns the commissions in transferResult into sections for the adapter, and it does this in three passes. The first reads at most maxItems entries, drops code "PMB" and tags the rest with a section. The second collects the section names into a set. The third copies each remaining entry into a display item and applies the account-type rule. After that, the items are grouped under the collected names.

The trouble comes from the order of those steps. The cap of five is taken on the raw list, before anything is removed. An entry with code "PMB" therefore uses up one of the five places although it is never shown, and so does every entry that the account-type rule rejects later. The limit looks like a limit on what the user sees, but in fact it limits how far into the response the screen looks.

The second weakness is that section names are collected before the account-type rule runs. For account type "10" only TEF survives, yet "Traer Dinero" stays in the set if any bring entry was read. The grouping loop then builds a section for it with an empty list and passes that on. The user gets a heading that leads nowhere.

The third is the ordering. The names live in a HashSet, so the position of each heading follows from string hashes. For the same two names that order is stable, but nobody chose it, and renaming a section could swap the headings. The class describes sending first and bringing second, so I want the code to state that order.

Take account type "10" and the codes DTR, CRD, PMB, DBD, DTR, TEF. Today limit becomes 5, so TEF at the end is never read. The first pass leaves DTR, CRD, DBD and DTR, both section names enter the set, and the account-type rule then rejects all four. The adapter receives two sections with no items, while the one commission this user can pick is missing. With the new loop all five unavailable entries are passed over, TEF is kept, and the result is a single "Enviar Dinero" section holding it.

For an account type other than "10", take TEF, PMB, DTR, CRD, DBD, TEF. At present the first five are read and four items remain. Afterwards "PMB" no longer takes a place, so the sixth entry is kept as the fifth item. "Enviar Dinero" comes first with TEF, CRD and TEF, followed by "Traer Dinero" with DTR and DBD. Within a section the items keep the order of the response.

I fold the three passes into one loop that runs while there are entries left and fewer than maxItems have been kept. The condition looks at the size of the list of kept items, so anything skipped simply does not count. The second and third caps disappear with their passes. They have no effect even now, because the list they check is filled from at most five reads.

A smaller change would be to raise the constant, or to move only the "PMB" check ahead of the cap. Raising maxItems only shifts the point at which the problem appears, and MultiActionHandler also uses that field to cap a count of its own, so its value should stay at five. Moving just the "PMB" check would leave account type "10" with the same hidden TEF. The rule about account types has to be part of deciding what counts.

For the headings I use a fixed array of the two names and walk it when grouping, adding a section only when it has items. A LinkedHashSet would also give a predictable order, but that order would follow whichever code the response happens to list first, so the headings could trade places between two responses. Since every code maps to one of exactly two sections, a fixed order is simple and complete. The names become constants, so the tagging and the grouping cannot drift apart.

The first pass also writes the section onto the view model's own objects. Other code may probably read it from there, so I keep that write. It happens for every entry other than "PMB" that the loop reads, before the account-type check. Keeping five items takes at least five reads, so each entry tagged today is still tagged. Some later entries may now be tagged as well, which is harmless because the value depends only on the code.

The account type deserves the same care. Its lookup throws when offersState holds nothing usable, and today it is reached only once there is an entry other than "PMB" to judge. I move the rule into a small method but call it from the same point in the loop, once per such entry. Reading the account type once ahead of the loop would be tidier, but an empty list, or one holding only "PMB", would then start to fail where it currently produces no sections.

One consequence is worth accepting openly. The loop can now go past the fifth entry, so an entry further down without a code would raise an exception that the old cap happened to avoid. Entries among the first five already behave that way, and the code is what every decision here depends on, so I do not add special treatment for it. When nothing can be picked, the adapter now gets an empty list, which is also what it gets when transferResult holds null.

What the user can do with an item does not change. The display items are still separate copies with the same type labels and values, and the click listener still passes the chosen commission to setTaldelorCommission. The constructor and the public fields keep their names and types, so the places that open this screen or fill its fields need no change. The comments on the cap, the passes and the grouping describe the old behaviour and have to be brought in line.

Tests should pin down both examples above, checking section names, their order and the codes inside each. Further cases should cover a list of only "PMB" entries, which must give no sections without touching the account type, and a list with more than five available entries, which must still stop at five. A list with only bring entries for an ordinary account should give one section and no empty "Enviar Dinero" heading.

@@ -1,9 +1,10 @@
 /*
  * Shows the commissions held in the view model's transferResult as a sectioned list the user can
- * pick from. onViewCreated reads at most maxItems entries, drops code "PMB" and assigns each
- * remaining entry a section by code. It copies each entry into a display item with a type label
- * and enabled flag, filters the items by the user's account type, and groups them by section for
- * ServicesAdapter. Header buttons and list items all use CommissionClickListener, whose mode picks
+ * pick from. onViewCreated skips code "PMB" and whatever the user's account type does not offer,
+ * and keeps at most maxItems of the remaining entries. It copies each entry into a display item
+ * with a type label, a section chosen by code and an enabled flag. The items are grouped by section
+ * for ServicesAdapter, the send section first, and a section without items is left out.
+ * Header buttons and list items all use CommissionClickListener, whose mode picks
  * back navigation, discard, reset or selection. The binding, view models and preferences must be
  * set before onViewCreated runs.
  */
@@ -36,9 +37,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import ui.lists.ServicesAdapter;
 
@@ -49,8 +48,16 @@
     // Filled by app.injection.CallbackWrapper; this screen does not read them.
     public PreferenceKeys prefKeys;
 
-    /**
-     * Caps each of the three passes over the commissions at five entries.
+    private static final String SECTION_SEND = "Enviar Dinero";
+    private static final String SECTION_BRING = "Traer Dinero";
+    /**
+     * Every section name, in the order the sections are listed on screen.
+     */
+    private static final String[] SECTION_ORDER = {SECTION_SEND, SECTION_BRING};
+
+    /**
+     * Caps the listed items at five. Only entries the user can pick count towards it, skipped
+     * ones do not.
      */
     public final int maxItems = 5;
     public MoreViewModel        userViewModel;
@@ -99,49 +106,12 @@
         List<CR_TaldelorCommission> response = commissionViewModel.transferResult.getValue();
         sections = new ArrayList();
         if (response != null) {
-            int limit = response.size();
-            List<CR_TaldelorCommission> listTwo = new ArrayList<>();
-            sections = new ArrayList();
-            if (commissionViewModel.transferResult.getValue().size() > maxItems) {
-                limit = maxItems;
-            }
-            for (int i = 0; i < limit; i++) {
-                CR_TaldelorCommission commission = commissionViewModel.transferResult.getValue().get(i);
-                // The first pass drops code PMB and tags the rest: TEF and CRD go to the send
-                // section, all others to the bring section. The section is set on the view model's
-                // own objects. Example: with TEF, PMB, DTR, CRD, DBD, TEF, only the first five are
-                // read, and TEF, DTR, CRD and DBD remain.
-                if (!commission.getCode().equals("PMB")) {
-
-                    if (commission.getCode().equals("TEF") || commission.getCode().equals("CRD")) {
-                        commission.setSection("Enviar Dinero");
-                    } else {
-                        commission.setSection("Traer Dinero");
-                    }
-                    listTwo.add(commission);
-                }
-            }
-
-
-            // Section names come from a HashSet, so each name appears once, in hash order rather
-            // than list order.
-            Set<String> mockSections = new HashSet<>();
-            int limitTwo = listTwo.size();
-            if (limitTwo > maxItems) {
-                limitTwo = maxItems;
-            }
-            for (int i = 0; i < limitTwo; i++) {
-                mockSections.add(listTwo.get(i).getSection());
-            }
-
-
+            // Reads on until maxItems items are kept or the list ends, so an entry that is skipped
+            // takes no place. Example: with TEF, PMB, DTR, CRD, DBD, TEF, all but PMB are kept
+            // for an account type that offers everything, and both TEF entries for type "10".
             List<CR_TaldelorCommission> list1 = new ArrayList<>();
-            int limit1 = listTwo.size();
-            if (limit1 > maxItems) {
-                limit1 = maxItems;
-            }
-            for (int i = 0; i < limit1; i++) {
-                CR_TaldelorCommission commission = listTwo.get(i);
+            for (int i = 0; i < response.size() && list1.size() < maxItems; i++) {
+                CR_TaldelorCommission commission = response.get(i);
 
                 if(!commission.getCode().equals("PMB")){
                     // Each kept entry is copied into a new item, so the type label and enabled
@@ -168,6 +138,8 @@
                             break;
                     }
                     product.setValue(commission.getValue());
+                    // The section is set on the view model's own object as well as on the copy.
+                    commission.setSection(sectionFor(commission.getCode()));
                     product.setSection(commission.getSection());
                     // Items start disabled. Only the one whose code matches the currently selected
                     // commission takes that selection's enabled flag.
@@ -178,17 +150,8 @@
                         }
                     }
 
-                    // This assumes offersState.getValue() holds a CR_SPLObtenerDatosUsuarioResponse. A
-                    // different or null value throws here.
-                    String accountType = userViewModel.offersState.getValue().getDatosUsuario().getAccountType();
-
-                    // account type "10" only offers TEF
-                    if (!accountType.equals("10")) {
+                    if (isOffered(product.getCode())) {
                         list1.add(product);
-                    }else{
-                        if(product.getCode().equals("TEF")){
-                            list1.add(product);
-                        }
                     }
                 }
 
@@ -197,18 +160,20 @@
 
 
 
-            // Grouping keeps every section name found in the first listing. A section whose items
-            // were all removed by the account-type filter still appears with an empty list, as
-            // happens to the bring section for account type "10".
-            for (String string : mockSections) {
+            // Grouping follows SECTION_ORDER and keeps the list order inside each section. A
+            // section without items is left out, as happens to the bring section for account
+            // type "10".
+            for (String string : SECTION_ORDER) {
                 ArrayList<CR_TaldelorCommission> shn = new ArrayList<>();
                 for (CR_TaldelorCommission cat : list1) {
                     if (cat.getSection().equals(string)) {
                         shn.add(cat);
                     }
                 }
-                SectionComision section = new SectionComision(string, shn);
-                sections.add(section);
+                if (!shn.isEmpty()) {
+                    SectionComision section = new SectionComision(string, shn);
+                    sections.add(section);
+                }
             }
 
 
@@ -232,6 +197,27 @@
         binding.titleText.setText("Con otros bancos");
     }
 
+    /**
+     * Picks the section for a commission code: TEF and CRD send money, all others bring it.
+     */
+    private static String sectionFor(String code) {
+        if (code.equals("TEF") || code.equals("CRD")) {
+            return SECTION_SEND;
+        }
+        return SECTION_BRING;
+    }
+
+    /**
+     * Tells whether the user's account type offers the given commission code. Account type "10"
+     * only offers TEF, every other type offers all codes.
+     */
+    private boolean isOffered(String code) {
+        // This assumes offersState.getValue() holds a CR_SPLObtenerDatosUsuarioResponse. A
+        // different or null value throws here.
+        String accountType = userViewModel.offersState.getValue().getDatosUsuario().getAccountType();
+        return !accountType.equals("10") || code.equals("TEF");
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
         // Keeps the binding that onViewCreated styles and fills, so it must be set before
